Point items on the coupon activity detail screen get their name, value, unit and colors re-applied every time the screen binds its data, usually with the same values as before. Each setter hands its value to the TextView unconditionally, so an unchanged value still makes the view redo its text handling and probably ask for a new layout pass. It also builds a fresh color object each time. When the same values are applied again, nothing visible should happen and no layout work should be triggered. Changed values must behave exactly as they do today.

Each of the six setters on this item forwards its argument straight to a TextView. setPointName, setPointText and setPointUnitText call setText with a String, and the three color setters call setTextColor with a resolved color int. None of them looks at what the view already shows. The detail activity creates a PointDetailFormView and then calls setPointName, setPointText and setPointUnitText on it. Any refresh of that screen that repeats those calls, or any recycling of the item, pays the full cost again even when the data has not moved.

On the platform side, TextView.setText with an ordinary String does not short-circuit on equal content. It runs the text through its filters, rebuilds the layout or at least checks whether it must relayout, and commonly ends in requestLayout and invalidate. That layout request climbs up to the form container, so the whole form can be measured again. setTextColor(int) wraps the int in a new ColorStateList on every call before comparing colors. That is a small allocation, but it happens on every bind for nothing. Text is the expensive half. Color is a cheap win that belongs with it, because every color setter sits right next to a text setter.

I want one helper for text and one for color, both private and static, and all six setters routed through them. Skipping the work inside each setter by hand would repeat the same comparison six times. Keeping a copy of the last value in a field would duplicate state the TextView already holds. That copy would also go stale if anything else, such as the form framework, ever writes to the view directly. Reading the current state back from the view is the only source of truth that cannot drift.

The text comparison has to be strict, or it changes behaviour. setText(String) on a plain TextView stores the String itself as the text, so getText() returns a String after one of our own calls. If the view instead holds a Spanned or Editable with the same characters, for example because something set styled text or the view is selectable, then setText(String) would throw away the spans today. Skipping the call in that case would keep them. So the helper only skips when the current text is a String equal to the requested one. Any other CharSequence goes through setText as before. A null argument is handled the way TextView handles it: setText(null) stores an empty string. The helper therefore compares against "" when the argument is null, but still passes the original argument on to setText, so the call stays identical whenever it happens.

Color has the same trap with state lists. The layout may give a view a stateful ColorStateList, say one color pressed and one default. Its getCurrentTextColor can equal the requested int while the list still holds other colors. Today setTextColor replaces that list with a single color, and that has to keep happening. The helper reads getTextColors() and skips only when that list exists, is not stateful, and has a default color equal to the argument. That is exactly the state setTextColor(int) would leave behind. This needs the ColorStateList import. Nothing else new comes in.

Two examples. Today, calling setPointText("100") twice runs setText both times, and the second call probably requests layout again. With the change, the first call sets the text, getText() then returns the String "100", and the second call returns before touching the view. Next, setPointNameTextColor(0xFF333333) against a view whose XML gives a pressed/default state list with default 0xFF333333: today the list is replaced by a single color. With the change it is still replaced, because the list is stateful. A second call with the same int is then skipped, because the list is single-valued with that default.

What callers see stays the same. Every setter still returns this, so chaining works as before. A view that starts with a different value ends up with exactly the text or color it gets today. The only difference is that redundant calls no longer reach the view. Nothing throws where it did not throw before: a null field still fails on the first method call on it, now getText or getTextColors inside the helper, just as the setter's own call failed before.

Two comments become wrong and need mending. The Javadoc on setPointNameTextColor says the value goes straight to TextView.setTextColor, which stops being literally true. It should say the value is a resolved color int that is applied unless the view already shows exactly that single color. The other two color Javadocs only describe the argument and stay accurate. The header comment describes the setters, so it should gain a sentence saying unchanged values are left alone. Whoever reads the class then knows why a repeated call has no effect.

I am leaving defineView as it is. It also does a lookup for root_layout that it never uses, but it runs once per construction rather than on every bind, and it is not the hot path this change is about.

A test, probably under Robolectric, should pin down several things. Setting the same text twice leaves the view's text the same instance after the second call. A view holding a SpannableString with equal characters still ends up with a plain String after the setter. Setting null on an empty view is a no-op. A stateful color list is always replaced by a non-stateful one carrying the requested color. A second identical color call leaves the same ColorStateList instance in place.

@@ -2,11 +2,13 @@
  * A form item for a point on the coupon activity detail screen, with its own detail layout, that
  * exposes the point's name, value and unit text views through setters that return this. The
  * constructor looks up all three views once, right after super(context), so any setter can be
- * called as soon as the object exists.
+ * called as soon as the object exists. Setters leave a view untouched when it already shows the
+ * requested text or single color, so re-binding the same data does not trigger layout passes.
  */
 package com.ixvovo.mmrmcouponactivity.pointformview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,20 +54,21 @@
     }
 
     public PointDetailFormView setPointName(String name) {
-        pointNameView.setText(name);
+        applyText(pointNameView, name);
         return this;
     }
 
     /**
-     * The value goes straight to TextView.setTextColor, as a resolved color int.
+     * The value is a resolved color int, passed to TextView.setTextColor unless the view already
+     * shows exactly that single color.
      */
     public PointDetailFormView setPointNameTextColor(int color) {
-        pointNameView.setTextColor(color);
+        applyTextColor(pointNameView, color);
         return this;
     }
 
     public PointDetailFormView setPointText(String value) {
-        pointView.setText(value);
+        applyText(pointView, value);
         return this;
     }
 
@@ -73,12 +76,12 @@
      * Like setPointNameTextColor, this takes a resolved color int, not a resource id.
      */
     public PointDetailFormView setPointTextColor(int color) {
-        pointView.setTextColor(color);
+        applyTextColor(pointView, color);
         return this;
     }
 
     public PointDetailFormView setPointUnitText(String unit) {
-        pointUnitView.setText(unit);
+        applyText(pointUnitView, unit);
         return this;
     }
 
@@ -86,7 +89,33 @@
      * Also takes a resolved color int and affects only the unit view.
      */
     public PointDetailFormView setPointUnitTextColor(int color) {
-        pointUnitView.setTextColor(color);
+        applyTextColor(pointUnitView, color);
         return this;
     }
+
+    /**
+     * Calls setText only when the view does not already hold the same plain String. Styled or
+     * editable text is always replaced, as setText would do. Null compares like "", which is what
+     * TextView stores for it.
+     */
+    private static void applyText(TextView view, String value) {
+        String target = value == null ? "" : value;
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(target)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Calls setTextColor only when the view's colors are not already a single, non-stateful color
+     * equal to the requested one; stateful lists are always replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
